When the date or time picker is opened, changed and then dismissed without confirming, opening it again shows the abandoned values instead of the alarm's actual date and time. The pickers should always open on the alarm's current value, so the screen does not mislead the user.

The date and time pickers are managed dialogs. onCreateDialog builds each one once, seeding the DatePickerDialog and TimePickerDialog from calendar, and later showDialog calls reuse that same instance. A picker dialog keeps whatever its wheels were last turned to. If the user changes a value and then cancels or presses Back, nothing reaches calendar, because the listeners probably run only when the user confirms. The next showDialog(1) or showDialog(2) then opens on the abandoned value, and it looks as if that value were the alarm setting. The existing comment even notes that calendar is read only when each dialog first opens.

For example, suppose the alarm is at 08:30. The user opens the time picker, turns it to 09:15 and cancels. Today, reopening the picker shows 09:15 while alarmTimeMillis and the summary still say 08:30. Once the fix is in, reopening shows 08:30. The date picker behaves the same way. If 2024-05-10 is changed to 2024-06-01 and the dialog is cancelled, it reopens on 2024-06-01 today and on 2024-05-10 afterwards.

The Activity already offers a hook for this: onPrepareDialog runs before every showing of a managed dialog. In it I can push the calendar fields back into the existing dialogs with DatePickerDialog.updateDate and TimePickerDialog.updateTime. I could instead drop the dialog with removeDialog and rebuild it each time, but that throws away the managed-dialog reuse and means touching every call site. Resetting in onPrepareDialog keeps onCreateDialog and the click handling as they are. Dialog 3, the sound-source list, has no state, so only ids 1 and 2 are handled, and super.onPrepareDialog still runs for every id.

A confirmed change still shows up correctly on reopening. The listeners probably write the chosen fields into calendar, so the reset puts back the same value the user confirmed. Calendar.MONTH counts from 0, the same as updateDate's month argument, matching what onCreateDialog already passes. The javadoc on onCreateDialog has to be corrected, since the start values will now come from calendar before every showing. A test should open the time picker, change it, cancel, reopen, and check that the picker matches calendar. It should also check that a confirmed change survives reopening.

@@ -215,8 +215,8 @@
 			this);
 	
 	/**
-	 * Managed dialogs are built once per id and then reused by showDialog, so the picker start
-	 * values come from calendar when each dialog first opens.
+	 * Managed dialogs are built once per id and then reused by showDialog; onPrepareDialog resets
+	 * the pickers from calendar before every showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -246,6 +246,26 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog. The pickers are reset from calendar so that
+	 * values turned to and then cancelled are not shown again as if they were the alarm time.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1:
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			break;
+		case 2:
+			((TimePickerDialog) dialog).updateTime(
+					calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+			break;
+		}
 	}
 
 
